The transform parser only understands the 2D functions and the single-axis 3D ones: rotateX/Y/Z, scaleZ and translateZ. Anything written with the combined 3D forms, which is common in stylesheets that force a compositing layer, is dropped without notice. That covers translate3d, scale3d, rotate3d and matrix3d, so translate3d(10px, 20px, 0) moves nothing at all. These functions should be honoured wherever the box model can express them. For matrix3d that is the part acting on the flat element. For rotate3d it is a rotation about one of the three axes. Calls the model cannot represent should keep being ignored rather than failing.

Right now the parser builds one BoxMetrics per transform value. It splits the value at every ')' and dispatches each call by its exact name in applyFunction's switch. The switch knows matrix, the four rotate variants, the four scale variants, the three skew variants and the four translate variants. Any other name falls through the switch and nothing happens. So translate3d, scale3d, rotate3d and matrix3d are silently ignored, even though BoxMetrics already has setters for every component they carry. Those setters are setTranslate plus setTranslateZ, setScale plus setScaleZ, setRotateX/Y/Z, and setOverrideValues for a matrix.

Take translate3d(10px,20px,5px) as the value. parseTransform produces the single piece "translate3d(10px,20px,5px" and appends ')' back. applyFunction finds the name "translate3d", which matches no case, and the returned metrics is untouched. The element is not moved at all. Under the new switch the same call reaches a translate3d handler. It hands 10px and 20px to setTranslate and 5px to setTranslateZ, exactly as translate(10px,20px) followed by translateZ(5px) would.

translate3d and scale3d are straightforward compositions of existing behaviour. For both I read the arguments the way applyScale and applyTranslate already do, through ValueParser.parseValue(value).getChildren(). Those children are probably the comma-separated arguments, since scale and translate rely on that for their two-argument forms. CSS requires all three arguments for these functions, so with fewer than three children the handler returns and leaves the box unchanged. I deliberately do not copy translate's habit of passing null for a missing y. A partial 3D call is invalid CSS, and ignoring it matches what happens today, where the whole call is ignored.

rotate3d is harder. It takes an arbitrary axis vector and an angle, but BoxMetrics only offers rotations about the three fixed axes. Decomposing an arbitrary axis into Euler angles would need arithmetic on CssValue angles, and this file has no API for that. Its only way of making a value from a number is CssValue.ofPercent. So I apply rotate3d only when the axis points along the positive x, y or z axis. In those cases it is exactly rotateX, rotateY or rotateZ with the same angle, whatever the vector's length, so rotate3d(0,0,2,30deg) becomes setRotateZ with 30deg.

A negative axis would need the angle negated, and I have no way to negate a CssValue here, so those calls are left alone. The same goes for a zero vector and for any mixed axis. I parse the three axis components as floats. The angle, which is the fourth comma piece trimmed, goes through parseLength like every other single angle in the file. The comparisons use > 0 and == 0, and -0f == 0 holds in Java, so a signed zero does not spoil an axis match.

matrix3d is the interesting one, because setOverrideValues takes a nine-entry 2D homogeneous matrix, not sixteen entries. The sixteen CSS arguments are column-major. An element is a flat plane, so its points always enter with z equal to 0, and only x and y matter on the way out. That gives x' = a1·x + a2·y + a4 and y' = b1·x + b2·y + b4, which are arguments 0, 4, 12 and 1, 5, 13. The CSS spec itself writes matrix(a,b,c,d,e,f) as matrix3d(a,b,0,0,c,d,0,0,0,0,1,0,e,f,0,1). So matrix3d should lay out exactly as matrix(arg0, arg1, arg4, arg5, arg12, arg13). This is exact whenever the perspective row is 0,0,0,1. With real perspective terms it is the best flat approximation the override array can carry. I will say in the comment that the perspective row is dropped.

Take matrix3d(1,0,0,0, 0,1,0,0, 0,0,1,0, 10,20,30,1). Today it is ignored. Afterwards it gives rows [1, 0, 10], [0, 1, 20] and [EMPTY, EMPTY, FULL], the same as matrix(1,0,0,1,10,20). The z translation of 30 has no visible effect on a flat element.

Because matrix and matrix3d end in the same array, I pull the layout out of applyMatrix into a helper. It takes the six affine numbers a to f and writes the [a c e; b d f; 0 0 1] rows, each wrapped by CssValue.ofPercent, with EMPTY, EMPTY, FULL as the last row. applyMatrix then just picks arguments 0 to 5 and applyMatrix3d picks 0, 1, 4, 5, 12, 13. The alternative would be a second copy of the nine assignments, but the file already has three near-identical skew arrays. A fourth and fifth copy would make a later fix to the layout easy to miss in one place.

The number splitting also moves into a small helper that splits on commas and parses a given count of pieces with Float.parseFloat. It returns null when there are too few. It parses only the first count pieces, and that matters for keeping matrix identical to today. Currently matrix splits on commas, needs at least six pieces and parses only nums[0] to nums[5], so a malformed seventh argument is never parsed and never throws. The helper keeps that property, and it keeps the old exceptions too. A non-numeric piece among the first six still throws NumberFormatException out of Float.parseFloat. Spaces after commas keep working, because Float.parseFloat ignores leading and trailing whitespace. Without that, matrix3d's usual spaced-out sixteen arguments would be unusable.

I do not touch parseTransform's cutting at ')' or the exact, case-sensitive name matching. Neither changes for the new names. None of the new functions take nested parentheses in their arguments, so each call still arrives as one piece. The leading-whitespace limitation described in applyFunction's comment applies to them just as it does to the existing names. Whether that bites depends on what ValueParser.splitFirstToken does with spaces, and that is a separate question.

Several comments need mending. The file header says rotation, scale and translation use dedicated setters and that matrix and skew build the nine-entry array. It now also has to name the 3D forms, mention matrix3d's flattening and say that short 3D calls are ignored. applyRotate's doc says rotate and rotateZ both set the Z rotation and the later one wins. A z-axis rotate3d now joins that group, so the doc should say so. parseLength's doc says it parses the whole argument text. rotate3d now passes it just the angle piece, so I reword it to the given text.

The only caller in the program calls TransformParser.parseTransform(transform) and receives the BoxMetrics. It keeps compiling, since no signature changes. Values using only the existing functions produce the same metrics as before. Values with the 3D functions now yield their translation, scale, rotation or override matrix instead of nothing. That is exactly the difference the task asks for.

The order-dependent overwriting is preserved, not fixed. matrix3d replaces the override array just like matrix and the skews do. So "skewX(10deg) matrix3d(...)" ends with the matrix3d array, and a later translate3d overwrites an earlier translate. Composing override matrices would need CssValue arithmetic, which this file does not have, so I leave that out of scope.

Tests should pin translate3d(10px,20px,5px) to translate (10px, 20px) and translateZ 5px, and the same shape for scale3d. A two-argument translate3d should leave the metrics at their defaults. rotate3d(0,0,1,45deg) should equal rotateZ(45deg), and rotate3d(1,0,0,…) and (0,1,0,…) should go to X and Y. rotate3d(1,1,0,45deg), rotate3d(0,0,-1,45deg) and rotate3d(0,0,0,45deg) should change nothing. matrix3d with the translation example above should produce the same override array as matrix(1,0,0,1,10,20), a fifteen-argument matrix3d should change nothing, and matrix with a non-numeric seventh argument should still succeed.

@@ -2,8 +2,10 @@
  * Parses a CSS transform value into a single BoxMetrics. parseTransform cuts the value into
  * function calls at each ')'. applyFunction splits each call into its name and argument text and
  * dispatches on the name, and every apply method writes into that same BoxMetrics. Rotation, scale
- * and translation use dedicated setters. matrix and the skew functions instead build a fresh
- * nine-entry row-major array for setOverrideValues. Unknown function names are ignored.
+ * and translation, including their 3D forms translate3d, scale3d and axis-aligned rotate3d, use
+ * dedicated setters. matrix, matrix3d and the skew functions instead build a fresh nine-entry
+ * row-major array for setOverrideValues; matrix3d keeps only the part that acts on the flat x-y
+ * plane. Unknown function names, and 3D calls with too few arguments, are ignored.
  */
 package com.evdavex.stable.style2;
 
@@ -20,23 +22,43 @@
         // CssValue.ofPercent. With fewer than six, metrics is left unchanged, and any beyond six
         // are ignored. Example: matrix(1,0,0,1,10,20) gives rows [1, 0, 10], [0, 1, 20] and
         // [EMPTY, EMPTY, FULL].
-        String[] nums = propertyValue.split(",");
-        if(nums != null && nums.length >=6){
-            CssValue[] values = new CssValue[9];
-            values[0] = CssValue.ofPercent(Float.parseFloat(nums[0]));
-            values[1] = CssValue.ofPercent(Float.parseFloat(nums[2]));
-            values[2] = CssValue.ofPercent(Float.parseFloat(nums[4]));
-
-            values[3] = CssValue.ofPercent(Float.parseFloat(nums[1]));
-            values[4] = CssValue.ofPercent(Float.parseFloat(nums[3]));
-            values[5] = CssValue.ofPercent(Float.parseFloat(nums[5]));
-            values[6] = BoxMetrics.EMPTY;
-            values[7] = BoxMetrics.EMPTY;
-            values[8] = BoxMetrics.FULL;
-
-            metrics.setOverrideValues(values);
-        }
-
+        float[] nums = parseNumbers(propertyValue, 6);
+        if(nums != null){
+            setAffine(nums[0], nums[1], nums[2], nums[3], nums[4], nums[5], metrics);
+        }
+
+    }
+
+    // matrix3d takes sixteen numbers in column-major order. An element is flat, so z is 0 on the
+    // way in, and only x and y are kept on the way out: that leaves a1 a2 a4 for x and b1 b2 b4
+    // for y, i.e. arguments 0, 4, 12 and 1, 5, 13. They are laid out exactly as
+    // matrix(a1, b1, a2, b2, a4, b4) would be. The perspective row is dropped.
+    private static void applyMatrix3d(String propertyValue, BoxMetrics metrics){
+        // With fewer than sixteen numbers metrics is left unchanged. Example:
+        // matrix3d(1,0,0,0, 0,1,0,0, 0,0,1,0, 10,20,30,1) gives rows [1, 0, 10], [0, 1, 20] and
+        // [EMPTY, EMPTY, FULL]; the z translation 30 has no effect on the flat element.
+        float[] nums = parseNumbers(propertyValue, 16);
+        if(nums != null){
+            setAffine(nums[0], nums[1], nums[4], nums[5], nums[12], nums[13], metrics);
+        }
+    }
+
+    // Lays out matrix(a, b, c, d, e, f) row by row as [a c e; b d f; 0 0 1], each number wrapped
+    // by CssValue.ofPercent.
+    private static void setAffine(float a, float b, float c, float d, float e, float f, BoxMetrics metrics){
+        CssValue[] values = new CssValue[9];
+        values[0] = CssValue.ofPercent(a);
+        values[1] = CssValue.ofPercent(c);
+        values[2] = CssValue.ofPercent(e);
+
+        values[3] = CssValue.ofPercent(b);
+        values[4] = CssValue.ofPercent(d);
+        values[5] = CssValue.ofPercent(f);
+        values[6] = BoxMetrics.EMPTY;
+        values[7] = BoxMetrics.EMPTY;
+        values[8] = BoxMetrics.FULL;
+
+        metrics.setOverrideValues(values);
     }
 
 
@@ -56,8 +78,8 @@
     }
 
     /**
-     * rotate and rotateZ both set the Z rotation, so whichever comes later in the value is the one
-     * passed last to setRotateZ.
+     * rotate, rotateZ and a rotate3d about the z axis all set the Z rotation, so whichever comes
+     * later in the value is the one passed last to setRotateZ.
      */
     private static void applyRotate(String value, BoxMetrics box) {
         box.setRotateZ(parseLength(value));
@@ -73,6 +95,22 @@
 
     private static void applyRotateZ(String value, BoxMetrics box) {
         box.setRotateZ(parseLength(value));
+    }
+
+    /**
+     * rotate3d(x, y, z, angle) is only applied when the axis lies along the positive x, y or z
+     * axis, where it equals rotateX, rotateY or rotateZ with the same angle. The axis length does
+     * not matter, so rotate3d(0, 0, 2, 30deg) is rotateZ(30deg). Any other axis, including a
+     * negative or zero one, leaves box unchanged, as do fewer than four arguments.
+     */
+    private static void applyRotate3d(String value, BoxMetrics box) {
+        String[] pieces = value.split(",");
+        if(pieces.length < 4) return;
+        float[] axis = parseNumbers(value, 3);
+        CssValue angle = parseLength(pieces[3].trim());
+        if(axis[0] > 0 && axis[1] == 0 && axis[2] == 0) box.setRotateX(angle);
+        else if(axis[0] == 0 && axis[1] > 0 && axis[2] == 0) box.setRotateY(angle);
+        else if(axis[0] == 0 && axis[1] == 0 && axis[2] > 0) box.setRotateZ(angle);
     }
 
     private static void applyScale(String value, BoxMetrics box) {
@@ -100,6 +138,17 @@
     private static void applyScaleZ(String value, BoxMetrics box) {
         CssValue z = parseLength(value);
         box.setScaleZ(z);
+    }
+
+    /**
+     * scale3d(x, y, z) sets the x and y scale as scale(x, y) does and the z scale as scaleZ does.
+     * Fewer than three arguments leave box unchanged.
+     */
+    private static void applyScale3d(String value, BoxMetrics box) {
+        CssValue[] values = ValueParser.parseValue(value).getChildren();
+        if(values.length < 3) return;
+        box.setScale(values[0], values[1]);
+        box.setScaleZ(values[2]);
     }
 
     /**
@@ -195,6 +244,17 @@
     }
 
     /**
+     * translate3d(x, y, z) sets x and y as translate(x, y) does and z as translateZ does. Unlike
+     * translate, a missing argument is not filled in: fewer than three leave box unchanged.
+     */
+    private static void applyTranslate3d(String value, BoxMetrics box) {
+        CssValue[] values = ValueParser.parseValue(value).getChildren();
+        if(values.length < 3) return;
+        box.setTranslate(values[0], values[1]);
+        box.setTranslateZ(values[2]);
+    }
+
+    /**
      * The name is the text before the first '(' and the arguments run up to the first ')'. A null
      * call, or one without '(', is ignored. Names are matched exactly and case-sensitively, so
      * surrounding whitespace prevents a match.
@@ -208,15 +268,18 @@
 
         switch (name){
             case "matrix": applyMatrix(paramsStr, box);break;
+            case "matrix3d": applyMatrix3d(paramsStr, box);break;
             case "rotate": applyRotate(paramsStr, box);break;
             case "rotateX": applyRotateX(paramsStr, box);break;
             case "rotateY": applyRotateY(paramsStr, box);break;
             case "rotateZ": applyRotateZ(paramsStr, box);break;
+            case "rotate3d": applyRotate3d(paramsStr, box);break;
 
             case "scale": applyScale(paramsStr, box);break;
             case "scaleX": applyScaleX(paramsStr, box);break;
             case "scaleY": applyScaleY(paramsStr, box);break;
             case "scaleZ": applyScaleZ(paramsStr, box);break;
+            case "scale3d": applyScale3d(paramsStr, box);break;
 
             case "skew": applySkew(paramsStr, box);break;
             case "skewX": applySkewX(paramsStr, box);break;
@@ -226,16 +289,31 @@
             case "translateX": applyTranslateX(paramsStr, box);break;
             case "translateY": applyTranslateY(paramsStr, box);break;
             case "translateZ": applyTranslateZ(paramsStr, box);break;
-
-        }
-
-    }
-
-    /**
-     * Parses the whole argument text as one value item, so a single-argument function reads its
-     * argument through here.
+            case "translate3d": applyTranslate3d(paramsStr, box);break;
+
+        }
+
+    }
+
+    /**
+     * Parses the given text as one value item, so a single-argument function reads its argument
+     * through here, and rotate3d reads its angle.
      */
     private static CssValue parseLength(String value) {
         return ValueParser.parseValueItem(value);
     }
+
+    /**
+     * Splits the argument text on commas and parses the first count pieces with Float.parseFloat.
+     * Returns null when there are fewer than count pieces; pieces beyond count are not parsed.
+     */
+    private static float[] parseNumbers(String value, int count) {
+        String[] pieces = value.split(",");
+        if(pieces.length < count) return null;
+        float[] nums = new float[count];
+        for(int i = 0; i < count; i++) {
+            nums[i] = Float.parseFloat(pieces[i]);
+        }
+        return nums;
+    }
 }
